The fake MQTT broker that the chat tests use to withhold acknowledgements breaks on ordinary traffic. A keep-alive ping or a disconnect carries no body, and the broker then fails with an exception that kills its thread, so every later connection goes unanswered. A connection that closes part-way through a packet's length makes it spin forever. A QoS 0 publish is recorded as empty and acknowledged with payload bytes. The broker should answer pings, end the connection on a disconnect or a broken packet, record QoS 0 payloads correctly and keep serving. Tests should pin all of this down.

SilentBroker is the piece that lets the resend test hold back acknowledgements. Its serve method reads a type byte, decodes the variable-length remaining length, reads that many bytes into p, and only then looks at the packet type. The problem is that it computes topic from p[0] and p[1] for every packet, before the switch, even though only PUBLISH starts with a topic length. SUBSCRIBE and UNSUBSCRIBE start with a packet id, which happens to fit the same two bytes. CONNECT at least always has a body in practice.

PINGREQ and DISCONNECT carry no body at all. For PINGREQ, the two bytes 0xC0 0x00 give len 0, so p is an empty array and p[0] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in run does not stop it. It escapes the while loop and ends the thread. The server socket stays bound, so the app's next connection sits in the backlog and never gets a CONNACK. The case 12 branch that is meant to send PINGRESP can therefore never run. A clean disconnect from the app (0xE0 0x00) kills the broker the same way. Any test that runs long enough for a keep-alive, or that lets IMService disconnect and reconnect cleanly, would hang on a dead broker instead of testing the app.

The remaining-length loop has a second flaw. It keeps going while (b & 128) != 0, and in.read() returns -1 at end of stream. Since -1 & 128 is 128, a client that closes after, say, 0x80 0x80 leaves the loop running forever. Each pass reads -1 again, and shift grows without bound. Nothing limits the length to the four bytes MQTT allows either. A body cut short is also passed over quietly: readNBytes simply returns fewer bytes than len, and the code then reads past what arrived.

The PUBLISH branch assumes QoS 1 without checking the type byte. For a QoS 0 publish of "hi" on topic "t" (0x30, 5, 0, 1, 't', 'h', 'i'), topic is 3 and the code records new String(p, 5, 0), an empty string. While acking is set it also sends a PUBACK whose "packet id" is the bytes 'h' and 'i'. The app under test probably publishes at QoS 1, as the existing comment says, but a broker that misreads other traffic makes a failing test hard to read.

I want the broker to treat all of these as edge cases of its own job. It should answer what is well formed. It should end only the offending connection on anything cut short or malformed. Then it should go back to accept, as it already does when the app drops the connection.

The fix belongs in serve itself, not in a broader catch in run. A catch-all for RuntimeException in run would keep the thread alive, but PINGREQ would still never be answered. The spin on a cut length would not be caught at all, because it never throws. The root causes are reading fields a packet does not have and not checking end of stream, so those checks go where the bytes are read.

In the length loop I stop when shift passes 21. That covers shifts of 0, 7, 14 and 21, the four bytes MQTT permits. The check raises an IOException, and a read of -1 raises an EOFException. After readNBytes, a result shorter than len raises an EOFException that gives how many bytes arrived. EOFException is an IOException, so run's existing catch closes the socket through try-with-resources and accepts the next client. Its comment has to say that it now also covers cut or malformed packets, not only the app disconnecting.

The packet type moves into a local kind. Before the switch, PUBLISH, SUBSCRIBE and UNSUBSCRIBE with fewer than two bytes of body are rejected, because each of them reads p[0] and p[1]. The topic computation moves into the PUBLISH case. There QoS comes from bits 1 and 2 of the type byte, and the payload starts after the topic, plus two bytes of packet id only when QoS is above zero. If that start lies past len, the packet is malformed and the connection ends. PUBACK goes out only while acking and only at QoS 1, since QoS 0 has no id and QoS 2 is answered with a different packet. A new case 14 returns from serve on DISCONNECT, so the socket closes as a real broker would close it.

Under the new lines, the QoS 0 example records "hi" and sends nothing. A QoS 1 publish (0x32, 7, 0, 1, 't', 0, 9, 'o', 'k') still records "ok" at offset 5 and acknowledges with 0x40 2 0 9, exactly as before. So the resend test's three unacknowledged copies and its fourth, acknowledged one are counted the same way. The PINGREQ example now gets 0xD0 0x00, and the cut length 0x80 0x80 ends with an EOFException.

For the tests I need to talk to the broker without the app. I use a helper that opens a loopback socket to broker.socket with a five-second read timeout and writes raw bytes, and another that reads a fixed number of answered bytes. A third reports whether the broker has closed the connection. The timeout matters: under the old code a hung broker would block the test forever, and this way the read fails instead.

The first new test sends a zero-length CONNECT followed by PINGREQ and expects CONNACK then PINGRESP. It then sends DISCONNECT, expects end of stream, and connects again to get a fresh PINGRESP, which proves the thread survived. The second test sends a QoS 0 and a QoS 1 publish followed by a ping while acking is off. It expects only CONNACK and PINGRESP, so the ping also shows the publishes were handled. It then turns acking on, sends another QoS 1 publish with id 10, and expects 0x40 2 0 10. The published list must then be "hi", "ok", "ok".

The third test sends each broken input on its own connection and half-closes the output so that end of stream reaches the broker. The inputs are a length cut after 0x80, a PUBLISH body cut short, a five-byte remaining length, a PUBLISH whose topic length runs past its body, and a SUBSCRIBE without a packet id. Each connection must be closed by the broker, nothing may be recorded, and a final client must still get its CONNACK. For the five-byte length I send exactly the five bytes the broker consumes before it rejects the packet. That way no unread data turns the close into a reset, and end of stream is what the client sees.

@@ -60,6 +60,7 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -194,30 +195,51 @@
 				try (Socket s = client = socket.accept()) {
 					serve(s);
 				} catch (IOException e) {
-					// the app disconnected
+					// the app disconnected, or sent a packet cut short or malformed
 				}
 			}
 		}
 
-		/** Answers MQTT 3.1.1 packets: CONNACK, SUBACK, UNSUBACK, PINGRESP, and PUBACK only while acking. */
+		/**
+		 * Answers MQTT 3.1.1 packets: CONNACK, SUBACK, UNSUBACK, PINGRESP, and PUBACK only while acking (QoS 1).
+		 * A DISCONNECT, or a packet cut short or malformed, ends the connection.
+		 */
 		void serve(Socket s) throws IOException {
 			InputStream in = s.getInputStream();
 			OutputStream out = s.getOutputStream();
 			for (int type; (type = in.read()) >= 0; out.flush()) {
 				int len = 0;
 				for (int b = 128, shift = 0; (b & 128) != 0; shift += 7) {
+					if (shift > 21) {
+						throw new IOException("remaining length longer than four bytes");
+					}
 					b = in.read();
+					if (b < 0) {
+						throw new EOFException("connection closed within the remaining length");
+					}
 					len |= (b & 127) << shift;
 				}
 				byte[] p = in.readNBytes(len);
-				int topic = ((p[0] & 255) << 8 | (p[1] & 255)) + 2;
-				switch (type >> 4) {
+				if (p.length < len) {
+					throw new EOFException("connection closed after " + p.length + " of " + len + " bytes");
+				}
+				int kind = type >> 4;
+				if ((kind == 3 || kind == 8 || kind == 10) && len < 2) {
+					throw new IOException("packet of type " + kind + " without its topic or packet id");
+				}
+				switch (kind) {
 				case 1: // CONNECT
 					out.write(new byte[] { 0x20, 2, 0, 0 });
 					break;
-				case 3: // PUBLISH, QoS 1
-					published.add(new String(p, topic + 2, len - topic - 2, StandardCharsets.UTF_8));
-					if (acking) {
+				case 3: // PUBLISH: a packet id follows the topic only at QoS 1 and 2
+					int qos = (type >> 1) & 3;
+					int topic = ((p[0] & 255) << 8 | (p[1] & 255)) + 2;
+					int body = topic + (qos > 0 ? 2 : 0);
+					if (body > len) {
+						throw new IOException("PUBLISH shorter than its topic and packet id");
+					}
+					published.add(new String(p, body, len - body, StandardCharsets.UTF_8));
+					if (acking && qos == 1) {
 						out.write(new byte[] { 0x40, 2, p[topic], p[topic + 1] });
 					}
 					break;
@@ -230,9 +252,30 @@
 				case 12: // PINGREQ
 					out.write(new byte[] { (byte) 0xD0, 0 });
 					break;
+				case 14: // DISCONNECT
+					return;
 				}
 			}
 		}
+	}
+
+	/** Connects to the broker as a bare MQTT client and sends these bytes. */
+	static Socket connect(SilentBroker broker, byte[] bytes) throws IOException {
+		Socket s = new Socket(InetAddress.getLoopbackAddress(), broker.socket.getLocalPort());
+		s.setSoTimeout(5000);
+		s.getOutputStream().write(bytes);
+		s.getOutputStream().flush();
+		return s;
+	}
+
+	/** The next n bytes the broker answers on this connection. */
+	static byte[] answer(Socket s, int n) throws IOException {
+		return s.getInputStream().readNBytes(n);
+	}
+
+	/** Whether the broker has closed this connection. */
+	static boolean closedByBroker(Socket s) throws IOException {
+		return s.getInputStream().read() < 0;
 	}
 
 	/** Bob's text shows in Alice's list (unread 1) and chat; her reply reaches Bob and is marked delivered. */
@@ -497,4 +540,55 @@
 		assertEquals(4, broker.published.size());
 		assertTrue(outbox().isEmpty());
 	}
+
+	/** The broker answers packets without a body (CONNECT here, PINGREQ) and takes a new client after a DISCONNECT. */
+	@Test
+	public void silentBrokerAnswersPingsAndOutlivesADisconnect() throws Exception {
+		SilentBroker broker = new SilentBroker();
+		try (Socket s = connect(broker, new byte[] { 0x10, 0, (byte) 0xC0, 0 })) {
+			assertArrayEquals(new byte[] { 0x20, 2, 0, 0, (byte) 0xD0, 0 }, answer(s, 6));
+			s.getOutputStream().write(new byte[] { (byte) 0xE0, 0 });
+			assertTrue("closed after DISCONNECT", closedByBroker(s));
+		}
+		try (Socket s = connect(broker, new byte[] { (byte) 0xC0, 0 })) {
+			assertArrayEquals(new byte[] { (byte) 0xD0, 0 }, answer(s, 2));
+		}
+	}
+
+	/** A QoS 0 publish is recorded without a packet id and never acknowledged; QoS 1 is acknowledged only while acking. */
+	@Test
+	public void silentBrokerRecordsQos0PayloadsAndAcksOnlyQos1() throws Exception {
+		SilentBroker broker = new SilentBroker();
+		try (Socket s = connect(broker, new byte[] { 0x10, 0, 0x30, 5, 0, 1, 't', 'h', 'i',
+				0x32, 7, 0, 1, 't', 0, 9, 'o', 'k', (byte) 0xC0, 0 })) {
+			assertArrayEquals("no PUBACK before acking", new byte[] { 0x20, 2, 0, 0, (byte) 0xD0, 0 }, answer(s, 6));
+			broker.acking = true;
+			s.getOutputStream().write(new byte[] { 0x32, 7, 0, 1, 't', 0, 10, 'o', 'k' });
+			assertArrayEquals(new byte[] { 0x40, 2, 0, 10 }, answer(s, 4));
+		}
+		assertEquals(Arrays.asList("hi", "ok", "ok"), broker.published);
+	}
+
+	/** A packet cut short or malformed ends only its connection; nothing is recorded and the next client is served. */
+	@Test
+	public void silentBrokerDropsCutAndMalformedPacketsAndServesTheNextClient() throws Exception {
+		SilentBroker broker = new SilentBroker();
+		byte[][] bad = {
+				{ (byte) 0x80, (byte) 0x80 }, // cut within the remaining length
+				{ 0x30, 5, 0, 1 }, // PUBLISH cut within its body
+				{ 0x10, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, // remaining length over four bytes
+				{ 0x30, 2, 0, 9 }, // PUBLISH whose topic runs past its end
+				{ (byte) 0x82, 0 }, // SUBSCRIBE without a packet id
+		};
+		for (byte[] packet : bad) {
+			try (Socket s = connect(broker, packet)) {
+				s.shutdownOutput();
+				assertTrue("closed after " + Arrays.toString(packet), closedByBroker(s));
+			}
+		}
+		assertTrue(broker.published.isEmpty());
+		try (Socket s = connect(broker, new byte[] { 0x10, 0 })) {
+			assertArrayEquals(new byte[] { 0x20, 2, 0, 0 }, answer(s, 4));
+		}
+	}
 }
